When opening "my room" goes wrong, nothing is written to the log. A missing context returns silently, a failed profile lookup shows only a toast, and a cached profile that belongs to a different uid than the current login opens that room without a trace. The empty id, the empty avatar and the false answer for a missing user or uid are equally mute about their cause. Make these cases distinguishable in logcat, with no real uids or avatar addresses in the output and no noise by default from the frequently called checks. Results, toast and navigation stay as they are.

This object answers who the logged-in user is from two sources: the current uid held by LoginRegisterEventManager and the profile cached by UserInfoRefreshEventManager. Each answer has a quiet fallback: an empty string, a false, a bare return or a toast. The fallbacks are reasonable for the interface, but all except the bare return cover more than one cause, and nothing records which cause applied. That is the gap I want to close, and only that. No return value or navigation argument should move.

The room jump deserves the most attention. With a null context it returns at once, so a tap simply does nothing. SearchActivitySharedCallback passes fragment.mActivity and ChargeGivingBillMergedActions passes the context of a RoomFragment, and both can probably be null once a fragment is detached. A warning there turns an unexplained dead button into one readable line. I choose warning level because the user asked for something and did not get it.

The cached branch has a subtler weakness. It navigates with the uid of the cached profile and never compares it with the current uid, although the two come from different managers. Suppose the cache still holds uid 123 while the current uid is 456. The present lines open the room of 123 and leave no sign that anything is odd. With the new lines the same room opens, but a warning first says that the cached user does not match the current uid, with logged in given as true. If the current uid is 0, getCurrentId gives an empty string, which also differs from "123", and the same warning reports logged in as false.

I considered refusing the jump or switching to the lookup on a mismatch. That would alter what users see, and I do not know whether a short mismatch is normal during an account switch, so it still has to be checked. Recording it first is the safer step, because the log can then show whether it happens at all. I compare the cached uid as a string against getCurrentId, since that is how identity is already decided in this object.

When there is no cached profile, the code looks the user up by the current uid and shows a toast if that gives null. Take an empty cache and a current uid of 0: today the result is the failed_Userinfo toast, exactly as it is for uid 456 when the lookup finds nothing. Afterwards the toast is identical, but an info line says the cache was empty, and a warning says the room was not opened. Both carry whether someone was logged in, which is false for 0 and true for 456. For that I read the uid once into a local, so the lookup and both messages speak of the same value.

The other methods need different treatment. MomentLikePeopleListAdapter calls isLoginUser while setting up list items, and EntranceVip5MsgView compares ids for members in messages. Unconditional logging there would bury everything else. I therefore put those messages behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with a system property. The helper is inline and takes a lambda, so the message text is not built when the level is off.

In getCurrentId the interesting case is a uid of zero or below. I keep the test as it is, but hold the uid in a local so that the logged number is the one that was tested, instead of reading the manager again. A uid of -1 still returns "", now with a debug message that includes -1, and 123 still returns "123" with no message. This matters to StoreMainDelegate, which converts the id straight to a Long and cannot do that with an empty string.

For getUserAvatar an empty result means either that there is no cached login user or that the cached user has a null avatar. Those point to different places to look, so the message separates them. An avatar that is already an empty string is returned as it is and not reported, because the fallback is not involved. In the two isLoginUser overloads I report only the missing argument. An ordinary mismatch is the expected answer for every other user, and logging it would add volume without insight.

What goes into the messages needs restraint. A real uid and an avatar address do not belong in a device log, and neither is needed to tell the cases apart. The only number printed is the non-positive one, which identifies nobody; everywhere else a logged-in flag is enough.

A test should pin the unchanged results first: "" for 0 and -1, "123" for 123, "" for a null avatar, and false for a null user or uid. It should then check that a null context, a cached 123 against a current 456, and a failed lookup each produce one warning, and that a matching cached uid produces none. Plain JVM tests that touch this object may need the platform Log class stubbed or shadowed, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
 package com.elroza.live.roomutils
 
 import android.content.Context
+import android.util.Log
 
 import com.ralvevio.live.utils.ResUtils
 import com.elroza.live.R
@@ -16,20 +17,46 @@
 import com.pelridor.erban.libcommon.bean.BaseUserInfo
 
 object LoginUserUtils {
+    // Messages under this tag never contain a real user's uid or avatar address.
+    private const val TAG = "LoginUserUtils"
+
+    /**
+     * For the checks that run often, such as while binding list items. Silent by default; enable
+     * with: adb shell setprop log.tag.LoginUserUtils DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * 当前登录用户uid，未登录时返回空字符串
      */
     fun getCurrentId(): String {
         // Example: uid 123 gives "123", while uid 0 or -1 gives "".
-        if (LoginRegisterEventManager.INSTANCE.getCurrentUid() <= 0) {
+        val currentUid = LoginRegisterEventManager.INSTANCE.getCurrentUid()
+        if (currentUid <= 0) {
+            logDebug { "getCurrentId: not logged in, current uid is $currentUid" }
             return ""
         }
-        return LoginRegisterEventManager.INSTANCE.getCurrentUid().toString()
+        return currentUid.toString()
     }
 
     fun getUserAvatar(): String {
         // Gives "" when there is no cached login user or the avatar is null.
-        return UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()?.avatar ?: ""
+        val cacheLoginUserInfo: UserInfo? = UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()
+        val avatar = cacheLoginUserInfo?.avatar
+        if (avatar == null) {
+            logDebug {
+                if (cacheLoginUserInfo == null) {
+                    "getUserAvatar: no cached login user"
+                } else {
+                    "getUserAvatar: cached login user has a null avatar"
+                }
+            }
+        }
+        return avatar ?: ""
     }
 
     /**
@@ -40,6 +67,7 @@
      */
     fun isLoginUser(baseUserInfo: BaseUserInfo?): Boolean {
         return if (baseUserInfo == null) {
+            logDebug { "isLoginUser: user info is null, answering false" }
             false
         } else isLoginUser(baseUserInfo.userUid)
     }
@@ -48,14 +76,24 @@
      * 跳转到我的房间
      */
     fun jumpToMyRoom(mContext: Context?) {
-        if (null ==mContext) return
+        if (null ==mContext) {
+            Log.w(TAG, "jumpToMyRoom: ignored, context is null")
+            return
+        }
         val cacheLoginUserInfo: UserInfo? = UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()
         // 根据uid当前用户全局保存
         if (cacheLoginUserInfo != null) {
+            val currentId = getCurrentId()
+            // The cache and the current uid come from different managers, so they can disagree.
+            if (cacheLoginUserInfo.uid.toString() != currentId) {
+                Log.w(TAG, "jumpToMyRoom: cached user does not match current uid, logged in: ${currentId.isNotEmpty()}")
+            }
             NavUiHelper.navRoomActivity(mContext,cacheLoginUserInfo.uid, cacheLoginUserInfo.avatar, null, null)
         } else {
+             val currentUid = LoginRegisterEventManager.INSTANCE.getCurrentUid()
+             Log.i(TAG, "jumpToMyRoom: no cached login user, looking up by uid, logged in: ${currentUid > 0}")
              val userInfo =
-                 UserInfoRefreshEventManager.INSTANCE.getUserInfoByUid(LoginRegisterEventManager.INSTANCE.getCurrentUid())
+                 UserInfoRefreshEventManager.INSTANCE.getUserInfoByUid(currentUid)
              userInfo?.let {
                  NavUiHelper.navRoomActivity(
                      mContext,
@@ -64,6 +102,7 @@
                  )
 
              } ?:let {
+                 Log.w(TAG, "jumpToMyRoom: room not opened, lookup gave no user info, logged in: ${currentUid > 0}")
                  MyToastUtils.show(ResUtils.getString(R.string.failed_Userinfo))
              }
         }
@@ -81,6 +120,7 @@
             // even 0, since "0" is not "".
             strUid == getCurrentId()
         } else {
+            logDebug { "isLoginUser: uid is null, answering false" }
             false
         }
 
